The seller spend-and-save dialog works, but its code repeats itself. The list height is computed twice, in two branches that differ only in how many rows they multiply by. The row adapter looks up its three text views on every bind, even for recycled rows. It fetches the same entry up to four times per row and re-reads the time template string for every row. I want this tidied so the height rule reads as one clear cap and each row binds without repeated lookups. The dialog must look and behave exactly as it does now for every list size.

The constructor sizes the list container with an if/else on `listData.size()` against `MAX_DISPLAY_NUMS`. Both branches build the same expression: the `item_seller_reduce_height` dimension plus 2, times a row count. The only difference is that the count is the list size in one branch and `MAX_DISPLAY_NUMS` in the other. That is a minimum written out longhand, with the resource lookup duplicated. Anyone changing the per-row padding or the dimension has to touch both branches and keep them in step.

The branches split at `listData.size()<MAX_DISPLAY_NUMS`. Below five the list size is used, and at five or more the cap is used. When the size is exactly five, both give five, so `Math.min(listData.size(), MAX_DISPLAY_NUMS)` matches the current behaviour for every size, including zero. I read the row height once into a local, add the 2 pixels there, and multiply by the capped count. `Math` is in `java.lang`, so no import is needed.

The worked-example comments in the two branches describe the current arithmetic, and they stay true under the new single expression. I fold them into one comment above that line so the examples survive. Take a 60px item height with 3 offers: today the first branch gives (60+2)*3 = 186, and the new line gives 62*min(3,5) = 186. With 7 offers, today the else branch gives (60+2)*5 = 310, and the new line gives 62*min(7,5) = 310. An empty list gives 0 in both versions. The Chinese comment explaining the cap still describes the rule, so it stays.

The adapter is the larger source of repetition. In `getView`, every call runs `findViewById` three times, whether the row was just inflated or recycled. The existing comment already notes that a recycled row only has its text views overwritten. Looking the views up again on every scroll is the part worth removing. The usual answer for a `BaseAdapter` is a holder object that keeps the three `TextView` references, created when the row is inflated and stored as the view's tag. On recycle it is read back from the tag.

I could keep the lookups and only cache the entry, but that leaves the main repetition in place. I could also switch to a `SimpleAdapter` with a from/to mapping. That would not handle the ￥ prefix or the two-argument time format without a view binder, which would be more code, not less. The holder pattern keeps the adapter as it is and only moves the lookups.

The holder has to be a static nested class of the dialog itself, not of `MySimpleAdapter`. `MySimpleAdapter` is an inner (non-static) class, and a static member inside an inner class is not allowed on the Java level this project likely compiles with. The holder needs nothing from the dialog instance; it only takes a `View` in its constructor and calls `findViewById` on it. The file already uses the generic `findViewById` without casts, as in `TextView tv1=view.findViewById(R.id.tvFavour1);`, so the holder fields can be assigned the same way.

Within one bind, `mData.get(i)` runs four times, once per key. I fetch the entry once into a local `Map<String,String>`. To make that read cleanly, I narrow `getItem`'s return type from `Object` to `Map<String,String>`. That is a legal covariant override of `BaseAdapter.getItem`, and anything treating the result as an `Object` keeps working. `getView` can then call `getItem(i)` instead of reaching into `mData` directly, so there is a single path to an entry.

The time template `ShoppingCart_ListTimeHint` is loaded through `getResources().getString` on every row, but it cannot change during the adapter's life. I read it once in the adapter's constructor into a final field. `mContext` is assigned in the dialog constructor before the adapter is created, so the field is ready by the time the constructor runs. The `String.format` call keeps the same template and the same argument order, begin then end, so the text shown is unchanged.

The ￥ prefixes and keys stay exactly as they are: `mnyLimit`, `mnyFavour`, `timeBegin` and `timeEnd`. These keys probably come from the data the calling activities build. The comment that lists the keys and the template order stays next to the binding lines, and the original Chinese labels stay above each assignment. The `@SuppressLint("SetTextI18n")` annotation remains, since the string concatenation for the amounts is untouched.

One edge case concerns the tag. A recycled view handed back by the `ListView` always comes from this adapter's own `getView`, and every view it inflates gets a holder tag before it is returned. So the cast in the recycle branch cannot meet a missing or foreign tag. `getViewTypeCount` is not overridden, so there is one row type and no risk of a view from a different layout arriving.

Nothing visible to callers changes. The constructor signature, `show`, and `onStart` are untouched. Three activities construct the dialog with a context and a list and call `show()`, and they keep working as before. The adapter still holds the caller's list reference, so the comment about showing entries exactly as given remains correct. Row count, ids, row text and container height are identical. The `MAX_DISPLAY_NUMS` constant keeps its name and value.

A test worth having would build the dialog with lists of 0, 3, 5 and 7 entries and check the container height against the row height times min(size, 5). It would also check that the container height at 5 and at 7 is the same. For the adapter, binding a row, then binding the same view for a different position, should leave that view showing the second entry's values with the same holder tag still attached. The time text should match the template formatted with begin and end in that order.

@@ -48,15 +48,11 @@
         LinearLayout linearLayout=(LinearLayout) dialogContentView.findViewById(R.id.layList);
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)linearLayout.getLayoutParams();
         //判断list的行数是否大于当前规定的最大显示行,如大于MAX_DISPLAY_NUMS则显示MAX_DISPLAY_NUM行的高度
-        if(listData.size()<MAX_DISPLAY_NUMS){
-            // Each row takes the item height plus 2 pixels; for example, with a 60px item height
-            // and 3 offers the container is (60+2)*3 = 186px, and an empty list gives 0.
-            lp.height=(mContext.getResources().getDimensionPixelSize(R.dimen.item_seller_reduce_height)+2)*listData.size();
-        }else{
-            // At five or more offers the height stays at five rows, which is (60+2)*5 = 310px for
-            // that example item height.
-            lp.height=(mContext.getResources().getDimensionPixelSize(R.dimen.item_seller_reduce_height)+2)*MAX_DISPLAY_NUMS;
-        }
+        int rowHeight=mContext.getResources().getDimensionPixelSize(R.dimen.item_seller_reduce_height)+2;
+        // Each row takes the item height plus 2 pixels, for at most MAX_DISPLAY_NUMS rows; for example,
+        // with a 60px item height, 3 offers give (60+2)*3 = 186px, an empty list gives 0, and at five
+        // or more offers the height stays at five rows, which is (60+2)*5 = 310px.
+        lp.height=rowHeight*Math.min(listData.size(),MAX_DISPLAY_NUMS);
         linearLayout.setLayoutParams(lp);
         //布局优惠列表
         ListView listView=(ListView)dialogContentView.findViewById(R.id.lvReduce);
@@ -94,8 +90,11 @@
     }
     private class MySimpleAdapter extends BaseAdapter{
         List<Map<String,String>> mData;
+        //活动时间模板, read once rather than for every row
+        private final String mTimeHint;
         public MySimpleAdapter(List<Map<String,String>> mData){
             this.mData=mData;
+            this.mTimeHint=mContext.getResources().getString(R.string.ShoppingCart_ListTimeHint);
         }
 
         @Override
@@ -104,7 +103,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Map<String,String> getItem(int i) {
             return mData.get(i);
         }
 
@@ -116,25 +115,40 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if(view==null){
-                // A view is inflated only when no recycled one is offered; otherwise the existing
-                // row's text views are overwritten below.
+                // A view is inflated only when no recycled one is offered; its text views are looked
+                // up once and kept in the tag, so a recycled row only has its texts overwritten below.
                 view= LayoutInflater.from(mContext).inflate(R.layout.list_seller_reduce, null);
+                holder=new ViewHolder(view);
+                view.setTag(holder);
+            }else{
+                holder=(ViewHolder)view.getTag();
             }
-            //须满X
-            TextView tv1=view.findViewById(R.id.tvFavour1);
+            Map<String,String> item=getItem(i);
             // Each entry is expected to hold mnyLimit, mnyFavour, timeBegin and timeEnd; both
             // amounts are prefixed with the ￥ sign, and the times fill the
             // ShoppingCart_ListTimeHint template in begin, end order.
-            tv1.setText("￥"+mData.get(i).get("mnyLimit"));
+            //须满X
+            holder.tvLimit.setText("￥"+item.get("mnyLimit"));
             //优惠金额
-            TextView tv2=view.findViewById(R.id.tvFavour2);
-            tv2.setText("￥"+mData.get(i).get("mnyFavour"));
+            holder.tvFavour.setText("￥"+item.get("mnyFavour"));
             //活动时间
-            TextView tvTime=view.findViewById(R.id.tvTime);
-            String sTime=mContext.getResources().getString(R.string.ShoppingCart_ListTimeHint);
-            tvTime.setText(String.format(sTime,mData.get(i).get("timeBegin"),mData.get(i).get("timeEnd")));
+            holder.tvTime.setText(String.format(mTimeHint,item.get("timeBegin"),item.get("timeEnd")));
             return view;
         }
     }
+    /**
+     * Text views of one offer row, found once when the row is inflated.
+     */
+    private static class ViewHolder{
+        final TextView tvLimit;
+        final TextView tvFavour;
+        final TextView tvTime;
+        ViewHolder(View view){
+            tvLimit=view.findViewById(R.id.tvFavour1);
+            tvFavour=view.findViewById(R.id.tvFavour2);
+            tvTime=view.findViewById(R.id.tvTime);
+        }
+    }
 }
